A mobile option can be declared with a URL part for its XML name, but that part is kept and never given back. Code holding a namespace-qualified name has to drop the namespace and look the option up by its bare string, so a name from a foreign namespace is accepted as ours. Options should convert to and from qualified names. An option without a URL part belongs to the namespace of the XML type. A name in another namespace finds nothing, and a name with no namespace is treated like the plain string. Existing string conversion stays as it is.

The enum already half knows about namespaces. One constructor takes a URL part next to the element name and stores it in axisUrl, but the conversions on offer, getValue and fromString, deal only in the bare axisName. The URL part goes in and has no public way out, so declaring it changes nothing a caller can observe.

The consequence shows up at lookup. A caller who has read a QName must reduce it to its local part before asking fromString. Take a name with namespace urn:other and local part to: the caller passes "to", and as the comment in fromString says, "to" finds To. The namespace that would have told the two names apart is gone before the enum sees anything. With a lookup that takes the whole name, the same input gives null.

The string map has the same blind spot on the declaring side. It is a Map from String to constant, so two constants with the same XML name and different URL parts compete for one key. Widening that map is not an option, because fromString has only a string to search with. I therefore want a second map keyed by QName and leave the first alone. QName suits the job as a key: its equality covers namespace and local part and ignores the prefix, which is exactly how XML compares names.

The open question is what namespace a constant has when no URL part was given. To probably falls in this group, since its name is derived from the constant name. Reporting an empty namespace would be easy but unhelpful, because every such option would look unqualified although its type clearly lives in a schema. The static block already hands that schema's namespace to typeDesc through setXmlType, so I take it from there with getXmlType and getNamespaceURI. The value then stays in a single place and cannot drift away from the registered type.

That choice imposes an order. The qualified map calls toQName for each constant, and toQName may read typeDesc, so the map can only be built once typeDesc exists and its XML type is set. The string map has no such need and is built first today; it keeps that position. The new map goes last in the static block with a comment giving the reason, because someone tidying the block might otherwise group the two map assignments and cause a null dereference during class initialisation.

For the same reason I compute the namespace when toQName is called and not in the constructors. Enum constants are constructed before the static block runs, so typeDesc is still null at that moment, and the language does not let an enum constructor refer to a non-constant static field of its own type anyway. Building a small QName on each call is cheap, and the lookup uses the map regardless.

On naming, I prefer toQName over a getter-style name. This type is handled by Axis, which works with bean properties in places, and a new getter would add a property to a type that should serialize as a plain string. I expect the enum serializer would ignore it, but a name that never becomes a property removes the question. fromQName is the natural partner, in the way fromString partners getValue.

A QName without any namespace needs a decision. A strict reading says it is a different name from one in the schema namespace, so the qualified map alone would return null for local part to with an empty namespace. That would make the new lookup worse than the string one for text written without a prefix. So when the map has no entry and the namespace is empty, fromQName falls back to fromString on the local part. The map is asked first, so a constant deliberately declared with an empty URL part still finds itself. The fallback applies only to an empty namespace; urn:other with to never reaches it.

The other failure cases follow fromString, whose comment promises null and not an exception for an unknown string. A qualified name with an unknown local part gives null. A null argument gives null too, since the map is a HashMap and the fallback checks for null before it reads the namespace. Case stays significant: local part To in the schema namespace finds nothing, because the key holds to.

Two constants that agree in both namespace and local part would still overwrite each other in the new map. That would be a mistake in the declarations, and throwing from a static initialiser would make the whole class unusable, so I note the behaviour in a comment and leave it there.

Existing users should notice nothing. MobileOption keeps a MobileOptionEnum in its name field and takes one in setName, and neither the constant nor its type changes. getValue and fromString keep their signatures and bodies, and what goes over the wire is still the value getValue returns. The comments that describe the URL part and the conversions do need to grow, since the part now has a defined meaning, including what null stands for.

A test should pin the round trip for every constant: fromQName of toQName returns the same constant. It should check that the namespace of To.toQName() equals the one in getTypeDesc().getXmlType() and that its local part is to. Beyond that, it wants urn:other with to giving null, an empty namespace with to giving To, local part To giving null in both the schema namespace and the empty one, and a null argument giving null. Merely loading the class in that test also guards the order of the static block.

@@ -3,7 +3,9 @@
  * constant stores its XML name, derived from the constant's name unless a constructor supplies
  * one. After every constant exists, the static block builds a name-to-constant map for fromString
  * and registers the Axis TypeDesc. getValue and fromString are inverses for every name in the
- * table, and the enum serializer and deserializer factories use them.
+ * table, and the enum serializer and deserializer factories use them. toQName and fromQName do the
+ * same for names qualified with a namespace. Their map is built after the TypeDesc, which supplies
+ * the namespace of every constant that has no URL part of its own.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -32,7 +34,15 @@
 	 */
 	private static Map<String,MobileOptionEnum> lookupTable;
 	private String axisName;			// Specific name used in the WSDLs
+	/**
+	 * Namespace of the XML name, or null if the constant lies in the namespace of the XML type.
+	 */
 	private String axisUrl;
+	/**
+	 * Keys are the qualified names (toQName), so constants that share an XML name but differ in
+	 * their namespace stay apart here.
+	 */
+	private static Map<QName,MobileOptionEnum> qualifiedLookupTable;
 	/**
 	 * Enum constants are single shared instances, so an extension set here is seen by every user
 	 * of that constant.
@@ -44,6 +54,8 @@
 		lookupTable = getLookupTable();
 		typeDesc = new TypeDesc(MobileOptionEnum.class);
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mobileOptionEnum");
+		// This has to come last, because toQName reads the default namespace from typeDesc.
+		qualifiedLookupTable = getQualifiedLookupTable();
     }
     
 	// Derives the element name from the constant name.
@@ -58,7 +70,8 @@
 		this.axisName = namePart;
 	}
     
-	// Uses an explicitly given element name together with its URL part.
+	// Uses an explicitly given element name together with its URL part. The URL part is the
+	// namespace of the name, and null stands for the namespace of the XML type.
 	MobileOptionEnum(String urlPart, String namePart) {
 		this.axisName = namePart;
 		this.axisUrl = urlPart;
@@ -75,6 +88,19 @@
 	
     public String getValue() { 
 		return axisName;
+	}
+
+	/**
+	 * Returns the XML name together with its namespace. That is the URL part of the constant or,
+	 * if it has none, the namespace of the XML type. The method is not named like a getter, so
+	 * that it does not count as a bean property.
+	 */
+	public QName toQName() {
+		String namespace = axisUrl;
+		if(namespace == null) {
+			namespace = typeDesc.getXmlType().getNamespaceURI();
+		}
+		return new QName(namespace, axisName);
 	}
 
 	public static MobileOptionEnum fromString(String value) throws IllegalArgumentException {
@@ -96,6 +122,32 @@
 		return lookupTable;
 	}
 	
+	/**
+	 * Finds the constant for a qualified name, or returns null if there is none. A name from a
+	 * different namespace does not match, even if its local part is known.
+	 */
+	public static MobileOptionEnum fromQName(QName value) {
+		MobileOptionEnum found = qualifiedLookupTable.get(value);
+		if(found == null && value != null && value.getNamespaceURI().length() == 0) {
+			// Without a namespace only the local part is left to go by, as in fromString.
+			found = fromString(value.getLocalPart());
+		}
+		return found;
+	}
+
+	private static Map<QName,MobileOptionEnum> getQualifiedLookupTable() {
+		// This runs from the static block once typeDesc has its XML type, so toQName is usable.
+		if(qualifiedLookupTable == null) {
+			qualifiedLookupTable = new HashMap<QName,MobileOptionEnum>();
+			for(MobileOptionEnum eachValue : MobileOptionEnum.values()) {
+				// Only a constant with the same namespace and the same axisName would replace
+				// an earlier one.
+				qualifiedLookupTable.put(eachValue.toQName(), eachValue);
+			}
+		}
+		return qualifiedLookupTable;
+	}
+
 	// Get Custom Serializer
 	public static Serializer getSerializer(String mechType,  Class _javaType, QName _xmlType) {
 		Serializer serializer = new EnumSerializer(_javaType, _xmlType);
